The error list opened after a failed update shows only bare error codes. To learn what any entry means, the user has to click it, which opens a separate modal detail dialog, read it, close it and move to the next code. With several codes listed, comparing entries or finding the one that matters is slow. Resting the pointer on a row of the decoded list should show that entry's main and sub message, so codes can be told apart at a glance. Clicking a row should still open the full detail as it does now.

When the dialog is filled from the 400-byte buffer, `updateErrorList` decodes up to 16 entries. For each one it looks up an `ErrorDef` and fetches a main and a sub message through `ErrorManager.getMessage`. Those texts are used only inside the method, to collapse repeated multi-error entries and to hide entries whose main and sub messages match. After that they are dropped. Each row gets only a code string, from `getErrorGumString` or one of the fixed fallback codes, and `mainErrCode[setCount]` keeps the ERR_ key so `isCellEditable` can build the detail dialog. The one piece of readable information the user would want while scanning the list is thrown away.

The table is a plain `JTable` subclass with a link renderer. Hovering a row probably shows nothing, because the renderer most likely sets no tooltip. The only way to see a message today is the click path: `isCellEditable` creates a `MessageDialog` and shows it modally on top of this modal dialog.

I want the messages to outlive the method, kept in the same row-aligned way as `mainErrCode`. I will add two 16-slot arrays beside it, `mainMsgText` and `subMsgText`. In the loop that appends visible rows, I fill them at index `setCount` from `mainMsg[count]` and `subMsg[count]`, next to the existing `mainErrCode` assignment. Because the same counter is used, row N of the model, slot N of `mainErrCode` and slot N of the two new arrays all describe the same entry. The comment above that loop claims only `mainErrCode` is kept aligned, so I will widen it to cover the message arrays and the tooltip.

To show the text I will override `getToolTipText(MouseEvent)` in the anonymous `JTable` that `createErrorListTable` already builds, right after `isCellEditable`. The override uses `rowAtPoint` on the event and asks a small helper for that row's text. If the helper returns nothing, it falls back to `super.getToolTipText`, so any tooltip the renderer supplies still works. `JTable` registers itself with the shared tooltip manager in its own constructor, so no extra registration is needed. I prefer this to putting the tooltip into the renderer: `LinkRenderer` lives elsewhere and its contract should probably be checked before relying on it, and the row data lives in this dialog anyway.

The helper `rowToolTipText` returns null for a negative row, a row beyond the 16 slots, or a slot with no main message. If there is no sub message or it is empty, it returns the main message as plain text. Otherwise it joins the two as HTML with a line break, so they show on two lines the way the dialog's own labels stack them. The dedupe loops call `equals` on the main and sub messages of compared entries, so visible rows very likely carry non-null texts. The null checks are there only so the helper cannot fail on slots that were never written.

The `ErrorListFlag` mode needs care. With the flag set, `isCellEditable` treats the row as an index into `proReturnCode`, and `showGumSelf` adds one row per return code's string form. The message arrays are never filled on that path. If they had been filled by an earlier `show` on the same instance, they would describe different rows. So the override consults the stored messages only when `ErrorListFlag` is false, and otherwise goes straight to the superclass. The comment on the field lists what the flag governs, so I will extend it to say the flag also decides whether tooltips come from the stored messages. The class header comment describing the dialog's behaviour should mention the hover text as well.

Two special cases fall out naturally. An entry whose definition has no code string is still listed as 30762-208001 with "ERR_UNKNOWN" for both messages, so its tooltip shows that text on two lines. That is honest about what is known, and I keep it rather than inventing a different message. A collapsed multi-error entry keeps `mainMsg` equal to the E0000303 message while its code switches to 30762-206010, so its tooltip shows the multi-error message, which matches what the row now stands for.

One existing quirk carries over unchanged. Rows are appended after any rows already in the model, while `setCount` restarts at 0. A second `show` on the same instance would misalign all the row-indexed arrays alike. Both callers create a fresh dialog for each call, so that never happens today, and the tooltip behaves no worse than the click.

For an example, take a buffer with count 1 whose entry at offset 16 holds division 0x1a and info 0x5. The key is ERR_0000001a_00000005. The row shows that definition's code string, and hovering it today probably shows nothing. With the change, the same hover shows the definition's main message, with its sub message on the next line, and clicking still opens the `MessageDialog` exactly as before. For a `showGumSelf` call with two return codes, nothing differs: the flag is set, so every hover goes to the superclass.

A test should fill a 400-byte buffer with three entries, two of them sharing both messages. It should check that the two visible rows return their own main and sub messages from `rowToolTipText(0)` and `rowToolTipText(1)`, and that row 2 and row -1 return null. A flag-mode dialog should return the superclass tooltip whatever the arrays hold.

@@ -6,6 +6,8 @@
  * 400-byte buffer and hides repeats; it opens the dialog only when rows remain, otherwise falling
  * back to a single MessageDialog. showGumSelf instead lists a pair of ReturnCode objects, and
  * isCellEditable later reads the stored codes by row index to build the detail it displays.
+ * On the show path each row also keeps its main and sub message, which appear as a tooltip while
+ * the pointer rests on the row.
  */
 package com.elbelio.omega.microupdate.view;
 
@@ -29,6 +31,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -61,7 +64,8 @@
 	/**
 	 * When true, isCellEditable treats the clicked row as an index into proReturnCode, matching
 	 * the rows showGumSelf adds; when false it reads mainErrCode for that row, matching the rows
-	 * show adds, so the flag must fit the show method that will be called.
+	 * show adds, so the flag must fit the show method that will be called. The flag also decides
+	 * whether row tooltips come from the stored messages (false) or from the table itself (true).
 	 */
 	private boolean ErrorListFlag = false;
 
@@ -335,6 +339,20 @@
 
 				return true;
 			}
+
+			// Shows the stored messages of a show-path row while the pointer rests on it, so the
+			// entry can be told apart before its detail dialog is opened.
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				if (!ErrorListFlag) {
+					int row = rowAtPoint(event.getPoint());
+					String tip = rowToolTipText(row);
+					if (tip != null) {
+						return tip;
+					}
+				}
+				return super.getToolTipText(event);
+			}
 		};
 
 
@@ -367,6 +385,26 @@
 	 * suffice because updateErrorList caps entries at 16.
 	 */
 	String[] mainErrCode = new String[16];
+	/**
+	 * Hold the main and sub message of each visible row on the show path at that row's index,
+	 * next to mainErrCode, so the pointer can show them as a tooltip over the row.
+	 */
+	String[] mainMsgText = new String[16];
+	String[] subMsgText = new String[16];
+
+	/**
+	 * Returns the tooltip for a show-path row, joining its main and sub message on two lines, or
+	 * null when the row is outside the stored range or has no message.
+	 */
+	private String rowToolTipText(int row) {
+		if (row < 0 || row >= mainMsgText.length || mainMsgText[row] == null) {
+			return null;
+		}
+		if (subMsgText[row] == null || subMsgText[row].isEmpty()) {
+			return mainMsgText[row];
+		}
+		return String.format("<html>%s<br>%s</html>", mainMsgText[row], subMsgText[row]);
+	}
 	/**
 	 * Fills the table from the buffer; when at least one row remains it packs and centers the
 	 * dialog before showing it. When nothing is listed, the first two return codes go to a
@@ -553,14 +591,16 @@
 				}
 			}
 
-			// setCount packs visible entries into consecutive rows, keeping mainErrCode aligned
-			// with row numbers for isCellEditable; rows are appended after any already in the
-			// model.
+			// setCount packs visible entries into consecutive rows, keeping mainErrCode and the
+			// two message arrays aligned with row numbers for isCellEditable and the row tooltip;
+			// rows are appended after any already in the model.
 			int setCount = 0;
 			for (int count = 0; count < recvMsgNum; count++) {
 				// 対象をlinkリストに追加
 				if (errorCodeStr[count] != null && listFlag[count]) {
 					mainErrCode[setCount] = errCodeStr[count];
+					mainMsgText[setCount] = mainMsg[count];
+					subMsgText[setCount] = subMsg[count];
 					data[0] = String.format(errorCodeStr[count]);
 					model.addRow(data);
 					setCount++;
